Sorting block faces by distance and rebuilding the visible chunk list both need the local player. When there is none, for example while leaving a world, both die with a bare NullPointerException that does not say what was missing. The face sort fails the same way when its block position is unset. The chunk rebuild also does damage first: the old list is already emptied and a profiler section stays open. These cases should raise an illegal-state error naming the operation and what is absent, and a failed rebuild must keep the previous list and leave the profiler balanced. Normal results stay the same.

I start with compareByDistance. It reads MinecraftHolder.minecraft.field_71439_g twice, casts comparator.reference.element to BlockPos twice, and chains calls on all of it inside one compareValues expression. If the player is null or the element is null, the outcome is the same NullPointerException from the same statement. It carries no useful text, and because it is raised in the middle of a sort, the reader of the trace has to guess which of the two was absent.

buildChunkList has the same gap and a worse consequence. Its first action is visibleChunks.clear(). It then reads the view distance, opens the "buildList" section on field_72984_F, and only after that touches field_71439_g for the coordinates. With no player, the exception arrives when the list is already empty and the section already pushed, and func_76319_b at the bottom is never reached. So one failure destroys good data and also leaves the profiler nesting wrong for whatever runs next, if the exception is caught further up.

A concrete case: the list holds 25 entries from an earlier rebuild and the player is null. Under the present lines the list ends up with 0 entries, "buildList" is open, and a NullPointerException comes out with nothing said about chunks or players. Under the new lines the call throws an IllegalStateException reading "Cannot build the visible chunk list: no local player is in the world", the 25 entries are still there, and the section has not been started.

The successful path must not move. Take a player at x 40.0 and z -10.0 with a view distance of 2. The division gives 2.5 and -0.625, which floor to chunk 2 and chunk -1, and the two loops add 25 positions from (0, -3) to (4, 1). The new lines do the same arithmetic in the same loop order and arrive at the same 25 positions. Only the moment at which the player and the view distance are read changes, and both reads now come before the clear.

I considered returning quietly when the player is missing. For the chunk list that would hide a call made at the wrong time, and whoever asked for the rebuild would carry on as if it had happened. For the comparator it is worse: returning 0 would declare all faces equal and the sort would hand back an arbitrary order that looks valid. Both operations fail today, so I keep them failing and make the failure explain itself. IllegalStateException fits better than a null pointer error, since the arguments are fine and it is the client that is not in a usable state. Anything that catches NullPointerException specifically around these calls would notice the new type; I think that is unlikely, but it is worth checking.

The player check is needed in both places with the same wording, so a small private helper, requireLocalPlayer, takes the player and a phrase for the operation and either returns the player or throws. Passing the player rather than the client object matters a little, because one site goes through MinecraftHolder and the other through moduleManager.minecraft, and each should keep its own source. The message is joined only when the check fails, so a comparator that runs many times per sort does no extra string work. Holding the result in a local also means both coordinates, and both sides of a comparison, come from one player reference rather than two separate field reads.

The missing block position gets its own check in compareByDistance, because it appears nowhere else here. Its text is "Cannot sort block faces by distance: no block position is set", which separates it from the player case. If both are missing, the player is reported first. RenderComparator passes its two operands straight through, so the argument order has to stay exactly as it is: secondObject on the left, firstObject on the right. If the distances come out as 4.0 for the former and 9.0 for the latter, the result is negative both before and after.

In buildChunkList I also put the body of the section in a try with the closing call in finally. Once the player has been checked up front, I do not expect anything inside to throw in ordinary use. Still, the pairing of open and close should not depend on that, and the finally costs nothing. It does not promise that the old list survives a failure in the middle of filling, since the clear has happened by then; the failures that can realistically occur are all caught before it.

I leave the face operands alone. A wrong type there already yields a ClassCastException that names the classes, and a null face would point to a broken caller rather than to client state. A sort with fewer than two faces never calls the comparator, so it continues to succeed without a player.

Tests should pin the two player messages and the block position message along with the exception type. For the rebuild they should fill the list, remove the player, call it, and assert that the entries are unchanged and that the profiler saw no unmatched start. A rebuild with the player at 40.0 and -10.0 should give the 25 positions above, and a comparison of two faces at different distances should keep its sign.

@@ -172,9 +172,14 @@
     }
 
     public static int compareByDistance(RenderComparator comparator, Object secondObject, Object firstObject) {
+        EntityPlayerSP localPlayer = requireLocalPlayer(MinecraftHolder.minecraft.field_71439_g, "sort block faces by distance");
+        BlockPos origin = (BlockPos) comparator.reference.element;
+        if (origin == null) {
+            throw new IllegalStateException("Cannot sort block faces by distance: no block position is set");
+        }
         return ComparisonsKt.compareValues(
-            MinecraftHolder.minecraft.field_71439_g.func_174818_b(((BlockPos)comparator.reference.element).func_177972_a((EnumFacing)secondObject)),
-            MinecraftHolder.minecraft.field_71439_g.func_174818_b(((BlockPos)comparator.reference.element).func_177972_a((EnumFacing)firstObject))
+            localPlayer.func_174818_b(origin.func_177972_a((EnumFacing) secondObject)),
+            localPlayer.func_174818_b(origin.func_177972_a((EnumFacing) firstObject))
         );
     }
 
@@ -189,17 +194,24 @@
     }
 
     public static void buildChunkList(ClientWorld moduleManager) {
+        // Read everything that may be missing first, so a failure keeps the previous list
+        EntityPlayerSP localPlayer = requireLocalPlayer(moduleManager.minecraft.field_71439_g, "build the visible chunk list");
+        int viewDistance = moduleManager.minecraft.field_71474_y.field_151451_c;
+
         moduleManager.visibleChunks.clear();
-        int viewDistance = moduleManager.minecraft.field_71474_y.field_151451_c;
         moduleManager.field_72984_F.func_76320_a("buildList");
-        int playerChunkX = MathHelper.func_76128_c(moduleManager.minecraft.field_71439_g.field_70165_t / 16.0D);
-        int playerChunkZ = MathHelper.func_76128_c(moduleManager.minecraft.field_71439_g.field_70161_v / 16.0D);
-        for (int offsetX = -viewDistance; offsetX <= viewDistance; offsetX++) {
-            for (int offsetZ = -viewDistance; offsetZ <= viewDistance; offsetZ++) {
-                moduleManager.visibleChunks.add(new ChunkPos(offsetX + playerChunkX, offsetZ + playerChunkZ));
-            }
-        }
-        moduleManager.field_72984_F.func_76319_b();
+        try {
+            int playerChunkX = MathHelper.func_76128_c(localPlayer.field_70165_t / 16.0D);
+            int playerChunkZ = MathHelper.func_76128_c(localPlayer.field_70161_v / 16.0D);
+            for (int offsetX = -viewDistance; offsetX <= viewDistance; offsetX++) {
+                for (int offsetZ = -viewDistance; offsetZ <= viewDistance; offsetZ++) {
+                    moduleManager.visibleChunks.add(new ChunkPos(offsetX + playerChunkX, offsetZ + playerChunkZ));
+                }
+            }
+        } finally {
+            // Always close the profiler section opened above
+            moduleManager.field_72984_F.func_76319_b();
+        }
     }
 
     @JvmStatic
@@ -256,4 +268,18 @@
     public static dev.nuker.pyro.ui.command.lambdas.functions.ColorSetting getSortFilter(BuiltinModules builtinModules) {
         return BuiltinModules.sliderSetting;
     }
+
+    /**
+     * Returns the given local player, or fails with a message naming the operation that needed it.
+     *
+     * @param localPlayer the client's current player, null when no world is joined
+     * @param action what was being attempted, worded to follow "Cannot"
+     */
+    @NotNull
+    private static EntityPlayerSP requireLocalPlayer(EntityPlayerSP localPlayer, String action) {
+        if (localPlayer == null) {
+            throw new IllegalStateException("Cannot " + action + ": no local player is in the world");
+        }
+        return localPlayer;
+    }
 }
